Every analytics event has to cross the method channel on its own: "recordEvent" takes exactly one event, so Dart code that collects events and flushes them together pays one call and one reply for each, and has to piece together which ones went through. Add a "recordEvents" method that takes a list under "events", each entry holding the same arguments as "recordEvent", and sends them in order. An empty list or an entry without a key must be refused before anything is sent. If sending fails partway, the caller must learn how many events already went out. "recordEvent" itself must behave as it does today.

The "recordEvent" branch reads a single key, one properties map, one value, one duration and one isImmediateReport flag straight from the arguments of the incoming call, forwards them to Analytics.trackEvent and MobclickAgent.onEventObject, and answers "ok". Nothing in it can hold more than one event. A Dart caller that gathers ten events therefore makes ten calls and waits for ten replies, and if the seventh fails it has to work out for itself what the first six did.

The real obstacle to accepting a list is that the reading and forwarding live inline in the branch and are bound to the outer call. To handle several events I need that body as something I can run once per event. Copying it into a second branch would be the quick way, but the defaults of -1, -1L and false and the way the Umeng event id is put together would then exist twice, and they would drift apart the first time someone touched one of them.

So I move the body into a private function, sendEvent, that takes a MethodCall. Keeping MethodCall as its parameter is deliberate: all the existing hasArgument and argument lookups stay as they are, and "recordEvent" simply passes on the call it received. For the list, I wrap each entry in a MethodCall of its own, named "recordEvent" with the entry as its arguments. Each entry then goes through the very same lookups as a single event.

The alternative I weigh is a small class holding key, properties, value, duration and the flag, filled for every entry before the first one is sent. It would catch a mistyped value in any entry up front. It also needs a type, a reading step and a sending step where one function is enough, and it still cannot promise all or nothing, because either SDK may throw while the events are going out. The caller needs to know the progress in any case, so I put the effort there.

Progress is a counter, sent, which goes up after each completed sendEvent. When an exception ends the loop, the reply has the code ERROR_EXCEPTION and the exception message as elsewhere, and the counter goes in the details slot. The "recordEvent" branch passes null in that slot, so I document the meaning next to the constant, where whoever writes the Dart side is likely to look. A caller that retries drops that many entries from the front of its list.

Missing keys deserve stricter treatment, because they are cheap to find. I check the key of every entry before sending any, with the same isNullOrEmpty test that "recordEvent" uses, and refuse the whole list on the first failure. The message carries the zero-based position of the entry, since "key must not empty" on its own would not help much with a list of fifty. Nothing has been sent at that point, so the caller can fix the entry and send the whole list again.

An absent or empty "events" list is also refused with ERROR_INVALID_ARGUMENT. Answering "ok" to an empty list would be defensible, but the header comment of this class states that a required key which is missing or empty gives that error, and I would rather follow that rule than make an exception for one method. A caller that flushes on a timer has to skip the call when it has nothing to send, which is a small condition on its side.

Take a list with two entries. The first has key "tap" and properties category "shop", action "buy" and sku "42"; the second has key "view" and value 3. Today "recordEvents" is an unknown name and ends in notImplemented. With the new branch, Analytics gets "tap" with all three properties, -1, -1L and false, and Umeng gets the event id "shop_buy" with only sku left. Then Analytics gets "view" with an empty map, 3, -1L and false.

The second entry also shows something I leave alone. It has no category or action, so the string concatenation gives Umeng the event id "null_null", exactly as a single "recordEvent" call with those arguments does now. It is not pretty, but event ids are probably already in use in reports on the Umeng side, and changing them has nothing to do with accepting a list. The existing comment about the text "null" moves along with the line it describes.

Now change that second entry. With an empty key, the reply is "-1" with "key of event 1 must not empty", and "tap" is not sent either. With a proper key but the string "3" as its value, the key check passes, "tap" goes out, and reading the value as a Number throws a ClassCastException. The reply is then "-2" with 1 in the details. That count is exact, because sendEvent reads every argument before it calls trackEvent, so the broken entry reaches neither back end.

One case stays imprecise. If Analytics.trackEvent succeeds and MobclickAgent.onEventObject then throws, the event has reached one back end but is not counted, and a retry sends it to Analytics a second time. The single-event branch has the same weakness today, since it reports an error after the first SDK has already taken the event. Closing that gap would mean tracking the two back ends separately, which is more than a count should carry, so I accept it.

For existing users of "recordEvent" nothing should move. The key check stays in the branch with the same message, the arguments are read in the same order with the same defaults, Analytics is still called before Umeng, the log line keeps its text, and the reply is still "ok". The comment explaining why the !! on "key" is safe has to point at sendEvent now, because that is where the operator ends up. MainActivity creates the plugin with a plain no-argument constructor, and that keeps working because I add no constructor parameter.

A long list is worked through inside one handler call, which probably runs on the platform's main thread. The work per event is the same as before and only the channel traffic between events goes away, so I see no reason to set a limit here. The isImmediateReport flag remains a matter for each entry, which lets a caller mix urgent and ordinary events in one list without a second setting for the list as a whole.

Tests should pin the outcomes a caller depends on. A list of two valid entries reaches both SDKs in list order and gets a single "ok". An absent list and an empty one both give "-1". An entry without a key at position 1 gives "-1", names that position and leaves both SDKs untouched. A mistyped value at position 1 gives "-2" with 1 in the details. Finally, a single "recordEvent" call and a list of one with the same arguments should lead to identical calls on both back ends.

@@ -5,7 +5,8 @@
  * arguments before forwarding them. Every branch replies once: "ok" or a value on success,
  * ERROR_INVALID_ARGUMENT when a required key is missing or empty, ERROR_EXCEPTION for any thrown
  * exception, and notImplemented for unknown names. The event and page branches call into the SDKs
- * that "init" configures.
+ * that "init" configures. "recordEvent" takes one event; "recordEvents" takes a list of them under
+ * "events", each entry a map with the arguments of "recordEvent", and replies once for the list.
  */
 package analytics.flutter
 
@@ -38,6 +39,10 @@
      */
     const val ERROR_INVALID_ARGUMENT = "-1"
 
+    /**
+     * For "recordEvents" the error details hold the number of events, counted from the start of
+     * the list, that were sent before the exception.
+     */
     const val ERROR_EXCEPTION = "-2"
 
     @JvmStatic
@@ -111,51 +116,50 @@
 
       "recordEvent" -> {
         try {
-          // isNullOrEmpty rejects both an absent key and an empty string, so the later !! on "key"
-          // cannot fail.
+          // isNullOrEmpty rejects both an absent key and an empty string, so the !! on "key" in
+          // sendEvent cannot fail.
           if (call.argument<CharSequence?>("key").isNullOrEmpty()) {
             result.error(ERROR_INVALID_ARGUMENT, "key must not empty", null)
             return
           }
 
-          // Two copies of the same properties: properties goes whole to Analytics and also
-          // supplies the Umeng event id, while umdata loses category and action so they are not
-          // repeated as Umeng attributes.
-          var properties: ArrayMap<String, String> = ArrayMap()
-          var umdata: ArrayMap<String, String> = ArrayMap()
-          if (call.hasArgument("properties")) {
-            call.argument<Map<String, String>>("properties")!!.forEach { (key, value) ->
-              properties[key] = value;
-              umdata[key] = value;
-             }
-          }
-          // Absent arguments default to -1, -1L and false. Reading as Number accepts a Dart int
-          // whether it arrives as Integer or Long.
-          val value = if (call.hasArgument("value")) call.argument<Number>("value")!!.toInt() else -1
-          val duration = if (call.hasArgument("duration")) call.argument<Number>("duration")!!.toLong() else -1L
-          val isImmediateReport = if (call.hasArgument("isImmediateReport")) {
-            call.argument<Boolean>("isImmediateReport")!!
-          } else {
-            false
-          }
-
-          Analytics.trackEvent(call.argument("key")!!, properties, value, duration, isImmediateReport)
-
-          // Example: properties {category: "shop", action: "buy", sku: "42"} reach Analytics
-          // unchanged, and Umeng gets event id "shop_buy" with data {sku: "42"}.
-          umdata.remove("category");
-          umdata.remove("action");
-
-          Log.i("UMLogAnalytics---+  ", "recordEvent     category:   " + properties.get("category")+"_"+properties.get("action")
-                  +"   data:   " + umdata.toString())
-          // String concatenation turns a missing category or action into the text "null" inside
-          // the event id.
-          MobclickAgent.onEventObject(context, properties.get("category")+"_"+properties.get("action"), umdata);
-
-          result.success("ok")
-        } catch (e: Exception) {
-          e.printStackTrace()
-          result.error(ERROR_EXCEPTION, e.message, null)
+          sendEvent(call)
+
+          result.success("ok")
+        } catch (e: Exception) {
+          e.printStackTrace()
+          result.error(ERROR_EXCEPTION, e.message, null)
+        }
+      }
+
+      "recordEvents" -> {
+        var sent = 0
+        try {
+          val events = call.argument<List<Any?>>("events")
+          if (events.isNullOrEmpty()) {
+            result.error(ERROR_INVALID_ARGUMENT, "events must not empty", null)
+            return
+          }
+
+          // Wrapping each entry as its own call gives it the argument access of "recordEvent".
+          val eventCalls = events.map { MethodCall("recordEvent", it) }
+          // Every key is checked before the first event is sent, so a missing one sends nothing.
+          val invalid = eventCalls.indexOfFirst { it.argument<CharSequence?>("key").isNullOrEmpty() }
+          if (invalid >= 0) {
+            result.error(ERROR_INVALID_ARGUMENT, "key of event $invalid must not empty", null)
+            return
+          }
+
+          for (eventCall in eventCalls) {
+            sendEvent(eventCall)
+            sent++
+          }
+
+          result.success("ok")
+        } catch (e: Exception) {
+          e.printStackTrace()
+          // The events counted in sent are already out, so a retry has to leave them off.
+          result.error(ERROR_EXCEPTION, e.message, sent)
         }
       }
 
@@ -257,6 +261,47 @@
   }
 
   /**
+   * Sends one event to both back ends. The call holds the arguments of that event, with "key"
+   * already checked to be non-empty. All arguments are read before anything is sent, so one of the
+   * wrong type throws without either back end getting the event.
+   */
+  private fun sendEvent(call: MethodCall) {
+    // Two copies of the same properties: properties goes whole to Analytics and also supplies the
+    // Umeng event id, while umdata loses category and action so they are not repeated as Umeng
+    // attributes.
+    val properties: ArrayMap<String, String> = ArrayMap()
+    val umdata: ArrayMap<String, String> = ArrayMap()
+    if (call.hasArgument("properties")) {
+      call.argument<Map<String, String>>("properties")!!.forEach { (key, value) ->
+        properties[key] = value
+        umdata[key] = value
+      }
+    }
+    // Absent arguments default to -1, -1L and false. Reading as Number accepts a Dart int whether
+    // it arrives as Integer or Long.
+    val value = if (call.hasArgument("value")) call.argument<Number>("value")!!.toInt() else -1
+    val duration = if (call.hasArgument("duration")) call.argument<Number>("duration")!!.toLong() else -1L
+    val isImmediateReport = if (call.hasArgument("isImmediateReport")) {
+      call.argument<Boolean>("isImmediateReport")!!
+    } else {
+      false
+    }
+
+    Analytics.trackEvent(call.argument("key")!!, properties, value, duration, isImmediateReport)
+
+    // Example: properties {category: "shop", action: "buy", sku: "42"} reach Analytics unchanged,
+    // and Umeng gets event id "shop_buy" with data {sku: "42"}.
+    umdata.remove("category")
+    umdata.remove("action")
+
+    // String concatenation turns a missing category or action into the text "null" inside the
+    // event id.
+    val eventId = properties.get("category") + "_" + properties.get("action")
+    Log.i("UMLogAnalytics---+  ", "recordEvent     category:   " + eventId + "   data:   " + umdata.toString())
+    MobclickAgent.onEventObject(context, eventId, umdata)
+  }
+
+  /**
    * Nothing is torn down when the engine detaches.
    */
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
